Audio exercise options can show a state that no longer matches what the learner is doing. Starting a second option while the first is playing marks the new one as playing without clearing the first, and any completion clears the marks of all options, even when a newer clip is running. The wrong-answer animation disables its option after 500 ms regardless of what happened meanwhile. Rebuilding the options leaves the check view as it was. Only the option actually playing should look that way, a wrong choice should ignore taps while it is shown as wrong, and rebuilt options should start clean.

There are three pieces of per-option state here: whether an entry is selected, whether it is playing, and whether it is going through the wrong-answer animation. Selection is handled carefully, because onItemClick walks over all entries and resets the previously selected one. The other two are handled loosely. isPlaying is set on the tapped entry only, and the animation writes its last state after a delay without checking anything.

Playback first. onItemClick calls stopAudio, starts the new clip and sets isPlaying to true at the tapped position. Nothing in that path sets the flag of the previous entry to false. If stopAudio does not report a completion, which I can't assume it does, tapping item 0 and then item 3 while item 0 is playing leaves both flags true until item 3 finishes. With the new code, item 0 goes to false before item 3 goes to true, so exactly one entry is marked.

The completion side has the opposite fault. onItemMediaComplete receives the finished resource but ignores it, clears every flag and puts the character back to idle. In the same example, if the completion of item 0 arrives after item 3 has started, item 3 loses its mark and the character goes idle while its audio is still running. The cause is that a single shared listener serves every playback, so a late callback looks exactly like a current one.

The obvious repair is to compare resource with the audioResource of the entry that is playing. I don't want to rely on that. The player may well report a resolved path instead of the string it was given, and an option with no audio falls back to an empty string. A comparison by resource also fails when the learner taps the same option twice: both playbacks carry the same resource, so the first completion would still end the second playback.

So each playback gets its own small object, and its completion listener captures that object. The fragment remembers the current one in mCurrentPlayback. When a completion arrives, onPlaybackComplete compares by reference and returns if the playback is no longer current. Tapping item 3 twice creates two OptionPlayback objects for the same entry, and only the second one can return it to idle.

The order inside playOption matters. I clear the current playback before calling stopAudio, so if stopping does trigger the old listener, that call is already outdated and can't make the character flicker to idle. I also record the new playback and set isPlaying before calling vm.play. Today the flag is set after vm.play, so a player that completes synchronously, for instance on an empty resource, would leave the entry marked as playing with nothing left to clear it. It still has to be checked that vm.play does not invoke the new listener for some unrelated reason while it starts.

Now the wrong-answer animation. The click handler launches a coroutine that sets WRONG, waits 500 ms and sets DISABLE. During that wait, the only thing between the learner and the same option is isCurrentEnable, and since WRONG and DISABLE are separate states, an entry in WRONG probably still counts as enabled. Suppose item 1 is wrong, is submitted at 0 ms and is tapped again at 200 ms. Under the present lines it becomes SELECTED and the check view is shown, and at 500 ms the coroutine turns it to DISABLE without refreshing the check view. The learner then sees a check view that refers to no selected entry, and tapping it only sets the guide flag and returns.

With the new lines, the tap at 200 ms finds item 1 in mRevealJobs and returns before anything is played or selected. The entry stays WRONG until 500 ms and then becomes DISABLE, as intended. I prefer this to letting the tap cancel the animation, because that would make an answer already submitted as wrong selectable again. It is a small change the learner can notice: if the option did accept taps in that window, it no longer does.

A single job field would be simpler than a map, but a second wrong option can be chosen and submitted before the first animation ends. Today those two coroutines run independently, and each option gets its full 500 ms. One job per entry preserves that. I use IdentityHashMap because the entries are mutable: if AudioRadioChooseEntity turns out to be a data class, a hash that includes isPlaying would change if the option's audio ended between WRONG and the later lookup, and an ordinary HashMap could lose the key.

Tapping a different option during the animation must keep working. If item 1 is being shown as wrong and item 2 is tapped, item 2 is not in the map, so it is selected and played as usual. When the 500 ms are over, only item 1 is written, and the selection of item 2 survives. The guard is therefore per entry, and the grid as a whole is never locked.

The last gap is initEvent. The comment there already expects repeated calls, and it clears dataList to avoid duplicates, but pending animations and playback from the previous entries carry on. The check view is not refreshed either, so if an option was selected before the rebuild, it keeps an alpha of 1 although the selected entry is gone. The new code cancels the pending jobs, stops an option that is still playing, returns the character to idle and refreshes the check view after the new entries are in place.

That cleanup runs before super.initEvent. The base implementation may start audio of its own for the exercise, and a stopAudio call placed after it could cut that off. On the first call there are no jobs and no current playback, so the cleanup does nothing. The extra refreshCheckVisibility call assumes the check view is already bound when initEvent runs, which is probably the case since initView uses the same accessor, but the base lifecycle order should be confirmed.

I keep notifyDataSetChanged for every update. Per-item notifications would be cheaper, but they bring in the default change animation, and an exercise grid has few items. ExerciseFragment8 and ExerciseFragment9 supply the views and item sizes and call super.initView. Those hooks keep their signatures, and onItemClick stays public with the same parameter, so neither subclass needs to change.

Tests should use a fake player that hands back its listeners, so completions can be fired in any order. Tapping 0 and then 3 must leave only 3 playing, firing the listener of 0 must change nothing, and firing that of 3 must clear the flag and return the character to idle. Tapping 3 twice and firing the first listener must leave 3 playing. With a virtual clock, a wrong entry tapped at 200 ms must still be WRONG and must be DISABLE after 500 ms, while a different entry tapped in that window stays SELECTED. A second initEvent call with an option selected must bring the check view alpha back to 0.

@@ -5,6 +5,9 @@
  * refreshCheckVisibility sets it from whether any entry is selected, and the click handler ignores
  * taps while it is 0. mAdapter is created lazily on first use, so the subclass size hooks must
  * already work by then.
+ *
+ * At most one option is marked as playing, and only the completion of that playback returns it to
+ * idle. A wrong choice ignores taps while it is being shown as wrong.
  */
 package com.garrora.studyflow3.exercise
 
@@ -23,6 +26,8 @@
 import com.garrora.studyflow.customview.guide.GuideUtils
 import com.garrora.studyflow.entity.AudioRadioChooseEntity
 import com.garrora.studyflow3.exercise.exercise8.ExerciseAudioRecAdapter
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +39,27 @@
      */
     private val SPAN_COUNT = 2
 
+    /**
+     * How long a wrong choice is shown as WRONG before it is disabled.
+     */
+    private val WRONG_REVEAL_MILLIS = 500L
+
     private val dataList = ArrayList<AudioRadioChooseEntity>()
+
+    /**
+     * One run of an option's audio. Playing the same option twice gives two separate playbacks.
+     */
+    private class OptionPlayback(val entity: AudioRadioChooseEntity)
+
+    /**
+     * The playback whose option is marked as playing, or null while no option plays.
+     */
+    private var mCurrentPlayback: OptionPlayback? = null
+
+    /**
+     * Pending reveals of wrong choices. Keyed by identity, because the entries are mutable.
+     */
+    private val mRevealJobs = IdentityHashMap<AudioRadioChooseEntity, Job>()
 
     /**
      * Built on first access with the subclass item size and the shared click listener attached.
@@ -56,11 +81,12 @@
     }
 
     /**
-     * Fires when an option's audio finishes and returns all items to idle.
-     */
-    private val mItemMediaCompleteListener: PlayWorker.OnMediaCompleteListener by lazy {
-        PlayWorker.OnMediaCompleteListener { resource ->
-            onItemMediaComplete(resource)
+     * Builds the completion listener of one playback. Each playback gets its own, so a late
+     * completion can be told apart from that of the option playing now.
+     */
+    private fun createMediaCompleteListener(playback: OptionPlayback): PlayWorker.OnMediaCompleteListener {
+        return PlayWorker.OnMediaCompleteListener {
+            onPlaybackComplete(playback)
         }
     }
 
@@ -93,18 +119,9 @@
             // The guide flag is still set even when nothing is selected and the tap ends here.
             val selectedAnswer = getSelectedAnswer() ?: return@onceClick
             val selectedAnswerIndex = getSelectedAnswerIndex()
-            // A wrong choice is shown as wrong briefly, then disabled
-            lifecycleScope.launch {
-                // A correct choice skips this. A wrong one shows WRONG for 500 ms and is then
-                // marked DISABLE. It runs in lifecycleScope, so it stops with the fragment's
-                // lifecycle.
-                if (selectedAnswer.option?.isTargetOption() == false) {
-                    selectedAnswer.state = ExerciseType.WRONG
-                    mAdapter.notifyDataSetChanged()
-                    delay(500)
-                    selectedAnswer.state = ExerciseType.DISABLE
-                    mAdapter.notifyDataSetChanged()
-                }
+            // A wrong choice is shown as wrong briefly, then disabled. A correct one skips this.
+            if (selectedAnswer.option?.isTargetOption() == false) {
+                revealWrongAnswer(selectedAnswer)
             }
 
             // The answer is submitted at once, without waiting for the 500 ms animation. The
@@ -126,6 +143,36 @@
     }
 
     /**
+     * Shows the entry as WRONG for WRONG_REVEAL_MILLIS and then marks it DISABLE. Until then its
+     * job stays in mRevealJobs, which makes onItemClick ignore the entry. It runs in
+     * lifecycleScope, so it stops with the fragment's lifecycle.
+     */
+    private fun revealWrongAnswer(entity: AudioRadioChooseEntity) {
+        entity.state = ExerciseType.WRONG
+        mAdapter.notifyDataSetChanged()
+        mRevealJobs[entity] = lifecycleScope.launch {
+            delay(WRONG_REVEAL_MILLIS)
+            mRevealJobs.remove(entity)
+            entity.state = ExerciseType.DISABLE
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the pending reveals and stops an option that is still playing. Does nothing when there
+     * is neither.
+     */
+    private fun resetOptionProgress() {
+        mRevealJobs.values.forEach { it.cancel() }
+        mRevealJobs.clear()
+        if (mCurrentPlayback != null) {
+            clearCurrentPlayback()
+            stopAudio()
+            playToToIdleAnimation()
+        }
+    }
+
+    /**
      * Shows the check view (alpha 1) only if some entry is selected. In that case it also starts
      * the guide animation, unless needsShowGuide is false.
      */
@@ -144,11 +191,15 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
+        // Runs before super, so that it cannot stop audio that the base class starts there.
+        resetOptionProgress()
         super.initEvent(savedInstanceState)
         // Clearing first ensures a repeated call never leaves duplicate options.
         dataList.clear()
         dataList.addAll(shuffledOptions.map { AudioRadioChooseEntity(option = it) })
         mAdapter.notifyDataSetChanged()
+        // The previous selection is gone with the old entries.
+        refreshCheckVisibility()
     }
 
     /**
@@ -177,37 +228,56 @@
     }
 
     fun onItemClick(position: Int) {
-        mAdapter.getItemData(position)?.run {
-            // Taps on positions without data, or on entries that are not enabled, do nothing.
-            if (!this.isCurrentEnable()) return
-            stopAudio()
-            vm.play(this.option?.audioResource ?: "", mItemMediaCompleteListener)
-            playToToSpeakingAnimation()
-            mAdapter.getDatas()[position].isPlaying = true
-
-            // Keeps a single selection. For example, if item 0 is selected and item 3 is tapped,
-            // item 0 goes back to NORMAL and item 3 becomes SELECTED.
-            mAdapter.getDatas().forEachIndexed { index, entity ->
-                if (index != position && entity.isCurrentSelected()) {
-                    entity.state = ExerciseType.NORMAL
-                }
-                if (index == position) {
-                    entity.state = ExerciseType.SELECTED
-                }
-            }
-            mAdapter.getDatas()[position].state = ExerciseType.SELECTED
-            mAdapter.notifyDataSetChanged()
-            refreshCheckVisibility()
-        }
-    }
-
-    /**
-     * Clears every entry's playing flag, whichever resource finished.
-     */
-    private fun onItemMediaComplete(resource: String) {
-        mAdapter.getDatas().forEach {
-            it.isPlaying = false
-        }
+        // Taps on positions without data, on entries that are not enabled, or on a wrong choice
+        // that is still being revealed, do nothing.
+        val entity = mAdapter.getItemData(position) ?: return
+        if (!entity.isCurrentEnable() || mRevealJobs.containsKey(entity)) return
+        selectOnly(position)
+        playOption(entity)
+        mAdapter.notifyDataSetChanged()
+        refreshCheckVisibility()
+    }
+
+    /**
+     * Keeps a single selection. For example, if item 0 is selected and item 3 is tapped, item 0
+     * goes back to NORMAL and item 3 becomes SELECTED.
+     */
+    private fun selectOnly(position: Int) {
+        mAdapter.getDatas().forEachIndexed { index, entity ->
+            if (index == position) {
+                entity.state = ExerciseType.SELECTED
+            } else if (entity.isCurrentSelected()) {
+                entity.state = ExerciseType.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is playing and plays the entry's audio as the new current playback.
+     */
+    private fun playOption(entity: AudioRadioChooseEntity) {
+        // Cleared before stopAudio, so a completion reported by the stop is already outdated.
+        clearCurrentPlayback()
+        stopAudio()
+        val playback = OptionPlayback(entity)
+        mCurrentPlayback = playback
+        entity.isPlaying = true
+        playToToSpeakingAnimation()
+        // Started last, so that even an immediate completion finds the state it has to clear.
+        vm.play(entity.option?.audioResource ?: "", createMediaCompleteListener(playback))
+    }
+
+    private fun clearCurrentPlayback() {
+        mCurrentPlayback?.entity?.isPlaying = false
+        mCurrentPlayback = null
+    }
+
+    /**
+     * Returns the finished option to idle. A playback that has been replaced is ignored.
+     */
+    private fun onPlaybackComplete(playback: OptionPlayback) {
+        if (playback !== mCurrentPlayback) return
+        clearCurrentPlayback()
         playToToIdleAnimation()
         mAdapter.notifyDataSetChanged()
     }
